When the reconfigurable unit's configuration is wrong, the errors say too little to fix it. A missing attribute does not say which one, a read failure drops the reason, and a truncated file and a non-square grid share one message. A bad source byte names neither the input, the grid position nor the valid range. An empty file is silently taken as an empty grid. Reading a global word past the end of the memory probably ends in an array index error instead of a clear one. Each failure should name the element and the actual cause.

The start of `initialize` loads two attributes, reads the configuration file and checks its shape. If either `config` or `memory` is absent, it throws one message, "config and memory are needed for" plus the id. Someone who wrote one attribute and misspelled the other has to guess which was lost. Two separate checks, each naming the attribute and what it is for, fix that at no cost.

The read failure catches the `IOException` and throws "cannot read config file:" with the path, dropping `e.getMessage()`. The exception itself says whether the file was denied, missing or something else, and that is exactly what the user needs. I want the reason kept in the message.

Before reading, I also want a separate "not found" case. A missing file and an empty or directory-like attribute value are common. `new File(basedir, "")` resolves to the folder itself, and reading a directory fails with a message that does not say the attribute is the problem. Testing `isFile()` first gives a direct "config file of X not found" with the resolved path. I build the `File` once and reuse it instead of constructing it twice.

The shape check is the worst of the group. It computes `side` from `size()`, which is `config.length / 4`. It then throws "config is no square grid" when either `side * side != size()` or `config.length % 4 != 0`, so two unrelated faults share one wrong-sounding message. Take a 38-byte file. `size()` is 9, `side` is 3 and 3·3 equals 9, but 38 % 4 is 2. Today that reports "no square grid" although nine units are a perfect square; the file is really truncated or has junk at the end. Take a 40-byte file instead: `size()` is 10 and `side` is 3, so 9 is not 10, and the same message appears.

I split the check in two. The length test comes first, because the unit count only means something for whole units. It reports "38 bytes, 2 past the last 4-byte unit". The square test follows and reports the count with the squares around it. For 40 bytes that reads "10 logic units lie between 9 and 16", which tells the user at once whether a unit went missing or one too many was written. Putting the length test first also means `side` is computed only from a valid unit count. The computation itself stays, so nothing that uses `side` later changes.

An empty file gets its own case. Today a zero-length config passes: `size()` is 0, `side` is 0, and 0·0 equals 0. The unit then has no logic units and finishes on the first step, because `exec_second` reports nothing changed. That is almost certainly a failed assembler run rather than an intended design, so I reject it with "config file of X is empty". This is the one behaviour change in `initialize` beyond wording: a zero-byte config that loaded before now fails. I think that is right, and it belongs in the task.

The source loop throws "no such source N for logic unit i" when a source byte reaches past the global row. It does not say which of the two inputs is wrong, where the unit sits in the grid, or which values are legal. For a 3×3 grid with a source byte of 12, the new message names input 0 or 1, the unit as index and row:col, and the element id. It also spells out that 0-8 are logic units and 9-11 are global input words. Those bounds come from the same comparisons the loop already makes: `src < size()` for units, `src < size() + side` for global words. The message therefore cannot disagree with the check.

For the row:col form I add a small private helper, `position`, that returns `id / side` and `id % side` joined by a colon, the same layout `toString` prints. I leave `toString` alone. Its format call already produces that text, and touching it serves no error-handling purpose.

In `getInputData` the memory check is `memory == null || !memoryId.equals(memory.id())`, with one message, "no such memory:". These are different situations. The first means the name resolves to nothing. The second means the composite handed back a buffer under another name, which points at a duplicate or misrouted id rather than a typo. I split them so each message says what happened and names this element as the one whose `memory` attribute is involved.

The weakest spot here is the read itself. `memory.dump(addr, 2, out)` fills a byte stream, and the code indexes `b[0]` and `b[1]` without looking at the length. If a source points into the global row but the buffer is shorter than that word, the dump probably writes fewer than two bytes. The unit then dies with an `ArrayIndexOutOfBoundsException` that says nothing about memory or addresses. `GlobalDataProvider` reads `addr` and `addr + 2`, so the second word of a global input is the likely place to hit this. How `dump` behaves past the end still has to be checked. If it throws its own exception, the new guard simply never fires. I check `b.length < 2` and throw a `ConfigErrorException` giving the address in hex, the memory and the element, plus how many of the two bytes came back.

I stay with `ConfigErrorException` for all of these rather than reaching for another type. It is the only exception this code already constructs from a message, and every failure here is, in the end, a mismatch between the architecture files and each other. Callers that catch `MicsException` see the same type as before, because `getInputData` and `initialize` already declare it.

I considered wrapping the `units[i].load()` and `exec()` calls in the two exec methods to add the failing unit's position. Carrying the cause through would depend on the exception's constructors, which I cannot rely on. Since the new memory message already carries the address, it is enough to find the global word. I also leave the unused bits 5-4 of the shift byte unchecked. Rejecting them would turn configurations that load today into errors for no functional reason. Self-references stay accepted as well, since a unit reading its own register is plausibly meant as feedback.

The comments need two touches. The class comment gains a sentence on what `initialize` now rejects, and `getInputData`'s comment says when it fails, so neither claims less than the code does. No public method changes signature or result. `size()`, `getInputSrcRegister` and `getInputSrcDir` behave as before, so the existing 3×3 test keeps passing. New tests should cover a 38-byte file, a 40-byte file, a zero-byte file, a source of 12 in a 3×3 grid, and each missing attribute. They should assert that each throws `ConfigErrorException` with the distinguishing detail in its message, and that a valid grid still loads.

@@ -22,6 +22,9 @@
  * a unit: instruction; shifts (pre-shift bits 3-2, post-shift 1-0, bit 7 and 6 the source
  * registers); source 0; source 1. A source inside the grid is that unit; the row just past the
  * grid is global input word c, read from the data buffer named by attribute "memory".
+ * initialize rejects a missing attribute, a missing or empty file, a length that is no whole
+ * number of units, a unit count that is no square and a source past the global row, naming the
+ * element and the cause.
  */
 public class ReconfigurableUnit extends MicsElement implements ExecutableElement, MicsViewable {
 	private byte[] config;
@@ -34,17 +37,36 @@
 	public void initialize(String basedir, Node node) throws MicsException {
 		String file = getAttributeAsString(node, "config");
 		memoryId = getAttributeAsString(node, "memory");
-		if (file == null || memoryId == null) {
-			throw new ConfigErrorException("config and memory are needed for " + id());
+		if (file == null) {
+			throw new ConfigErrorException("attribute config (the .cnf file) is missing for " + id());
+		}
+		if (memoryId == null) {
+			throw new ConfigErrorException("attribute memory (the data buffer of the global inputs) is missing for "
+										   + id());
+		}
+		File path = new File(basedir, file);
+		if (!path.isFile()) {
+			throw new ConfigErrorException("config file of " + id() + " not found: " + path);
 		}
 		try {
-			config = Files.readAllBytes(new File(basedir, file).toPath());
+			config = Files.readAllBytes(path.toPath());
 		} catch (IOException e) {
-			throw new ConfigErrorException("cannot read config file: " + new File(basedir, file));
+			throw new ConfigErrorException("cannot read config file of " + id() + ": " + path
+										   + " (" + e.getMessage() + ")");
+		}
+		if (config.length == 0) {
+			throw new ConfigErrorException("config file of " + id() + " is empty: " + path);
+		}
+		if (config.length % 4 != 0) {
+			throw new ConfigErrorException("config file of " + id() + " is no whole number of logic units: "
+										   + config.length + " bytes, " + (config.length % 4)
+										   + " past the last 4-byte unit: " + path);
 		}
 		side = (int)Math.sqrt(size());
-		if (side * side != size() || config.length % 4 != 0) {
-			throw new ConfigErrorException("config is no square grid: " + file);
+		if (side * side != size()) {
+			throw new ConfigErrorException("config of " + id() + " is no square grid: " + size()
+										   + " logic units lie between " + (side * side) + " and "
+										   + ((side + 1) * (side + 1)) + ": " + path);
 		}
 		units = new LogicUnit[size()];
 		for (int i = 0; i < units.length; i++) {
@@ -59,7 +81,10 @@
 				} else if (src < size() + side) {
 					sources[i][n] = new GlobalDataProvider(this, 4 * (src - size()));
 				} else {
-					throw new ConfigErrorException("no such source " + src + " for logic unit " + i);
+					throw new ConfigErrorException("no such source " + src + " for input " + n + " of logic unit "
+												   + i + " (" + position(i) + ") of " + id() + ": 0-" + (size() - 1)
+												   + " are logic units, " + size() + "-" + (size() + side - 1)
+												   + " global input words");
 				}
 			}
 		}
@@ -86,6 +111,13 @@
 
 	private int getInputSrc(int id, int n) {
 		return config[id * 4 + 2 + n] & 0xff;
+	}
+
+	/**
+	 * row:col of a logic unit, as toString prints it.
+	 */
+	private String position(int id) {
+		return (id / side) + ":" + (id % side);
 	}
 
 	public DataProvider getInputSrcLogicUnit(int id, int n) {
@@ -116,16 +148,26 @@
 	}
 
 	/**
-	 * The 16-bit value at addr of the memory.
+	 * The 16-bit value at addr of the memory. Fails with ConfigErrorException when the memory does
+	 * not exist or gives fewer than 2 bytes at addr.
 	 */
 	public char getInputData(int addr) throws MicsException {
 		DataBuffer memory = composite.getDataBuffer(memoryId);
-		if (memory == null || !memoryId.equals(memory.id())) {
-			throw new ConfigErrorException("no such memory: " + memoryId);
+		if (memory == null) {
+			throw new ConfigErrorException("no such memory: " + memoryId + " (attribute memory of " + id() + ")");
+		}
+		if (!memoryId.equals(memory.id())) {
+			throw new ConfigErrorException("memory " + memoryId + " of " + id()
+										   + " resolves to a buffer named " + memory.id());
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		memory.dump(addr, 2, out);
 		byte[] b = out.toByteArray();
+		if (b.length < 2) {
+			throw new ConfigErrorException("global input at 0x" + Integer.toHexString(addr)
+										   + " lies past the end of memory " + memoryId + " of " + id()
+										   + ": " + b.length + " of 2 bytes read");
+		}
 		return DataUtil.toChar(b[0], b[1]);
 	}
 
